On non-Windows systems the browser and terminal commands written to the per-user ini file come from the first line that `which` prints. The only check is that the line is not null and does not start with "no". Some `which` implementations print other messages on standard output, such as "netscape: Command not found.", and those get written into the ini file as the command to launch.

The two lookups also share one try block, so a failure while looking for the browser silently skips the terminal lookup.

Only a real program path should ever be recorded, and each lookup should succeed or fail on its own.

In the non-Windows branch of execute, the code runs "which netscape" and then "which dtterm" with Runtime.exec. For each one it calls waitFor, reads the first line of standard output, and keeps that line unless it is null or starts with "no". The browser line becomes strWebBrowserSetting as is. The terminal line gets " -e telnet" appended and becomes strTelnetSetting. Later in the method, whichever of these is non-empty decides the layout of the ini file.

The "starts with no" rule fits exactly one style of failure message, the "no netscape in /usr/bin ..." form. Other which commands print different text on standard output when nothing is found. A csh-based which prints "netscape: Command not found." and exits normally. That line is not null and does not start with "no", so today it is stored verbatim. The file then gets WebBrowser=netscape: Command not found. For the terminal it is worse: the result would be Telnet=dtterm: Command not found. -e telnet. Whatever later reads this ini file would try to launch that text as a command. This is a real defect in how the output is judged, and it comes straight from the lines shown.

The second weakness is structural. Both lookups sit inside one try whose catch handles Exception. If the first exec throws an IOException, control jumps straight to that catch and "which dtterm" never runs. That happens when which itself cannot be started, or when the process cannot be created for any other reason. A missing browser should not cost the user the telnet setting, and the current shape ties them together.

There is also a smaller ordering issue. waitFor is called before the output is read. With the tiny output of which this rarely matters. Still, reading after waiting is the pattern that can block on a full pipe, and since the lookup is being touched anyway, it is cheap to read first and wait afterwards.

Several fixes come to mind. I could add more string prefixes next to "no", such as "which:" or a check for "not found". That is guesswork about every which variant and their localised messages, and it never ends. Checking the exit status of which is better, but the csh variant that prints "Command not found." typically exits with status zero, so that alone misses the case above. The one test that does not depend on message wording is whether the line names an existing file. A successful which prints a path, and a path to the program can be checked with File.isFile. Any diagnostic text fails that test. This also covers the old "no ..." case, because such a line is never an existing file, so nothing that worked before stops working. File is already imported.

So I will move the lookup into one private helper, strWhichPath, that takes the which command line and returns either a usable path or an empty string. It runs the command and reads the first line. It drains and closes the rest of standard output, then waits for the process. An InterruptedException during the wait is logged as before and does not discard the line already read. Any other exception is logged with the same logEvent(this, "ERROR", e) call the file uses everywhere and yields an empty string. Finally the helper returns the first line only when new File(line).isFile() is true. A null line and an empty line both fail that test, so they also give an empty string.

The else branch then calls the helper twice, once per program, each independent of the other. I keep the existing fields cmd, strNetscapePresent and strDTTermPresent and still assign them, since they are package-visible and something may look at them. One difference is that strNetscapePresent and strDTTermPresent now hold an empty string rather than null when nothing is found. Inside this file they are only compared right after being set. I keep the existing comment about -e telnet, and the terminal setting is still built by appending " -e telnet" to the found path. The browser setting is still the found path as is.

For the first example, take a system where which prints "netscape: Command not found." and "/usr/dt/bin/dtterm". Today the ini gets both WebBrowser=netscape: Command not found. and Telnet=/usr/dt/bin/dtterm -e telnet. With the helper the first line is not a file, so strWebBrowserSetting stays empty. The dtterm path exists, so the file gets the layout with only Telnet=/usr/dt/bin/dtterm -e telnet.

For the second example, take a system where which cannot be started at all. Today the single IOException skips both lookups, and the outer test then finds both settings empty and writes no file. After the change each lookup logs its own error, both settings stay empty, and again no file is written. The visible result is the same, apart from the error now being logged once per lookup.

Some edge cases need thought. If which prints a relative path such as ./netscape because "." is on PATH, isFile resolves it against the installer's working directory, the same directory which searched, so it is still accepted. Symbolic links are followed by isFile, so a linked netscape still counts. A path that exists but is a directory is rejected, which is correct for something meant to be launched. Standard error is not read, as before. which writes very little there, and the process is waited on only after standard output is closed. The Windows branch, the layout selection and the file naming are untouched. The header comment says the commands come from the first line printed by which, so I will amend it to say that line is kept only when it names an existing file.

A test should pin several behaviours. A which whose first line is a message, not matching any prefix, must leave the setting empty. A real path must still be recorded unchanged for the browser and with " -e telnet" appended for the terminal. When the first lookup fails, the second must still produce its setting. The existing test that runs WizActionSetUserIni through the wizard harness should keep passing, since the class name, the execute entry point and the ini layouts do not change.

@@ -3,7 +3,8 @@
  * when a product bean in product.xml is active. On Windows the commands come from App Paths
  * registry keys or from a telnet.exe in the lib directory, with quotes stripped and backslashes
  * doubled by SetWindowsValue. On other systems they come from the first line printed by the which
- * command. The file goes under the ATV_LOCATION system property, in swimview, and is named after
+ * command, kept only when that line names an existing file; each program is looked up on its own.
+ * The file goes under the ATV_LOCATION system property, in swimview, and is named after
  * user.name. It is written only when at least one command was found.
  */
 package com.ixvedor.wizard;
@@ -93,49 +94,22 @@
 		       			}
 					}					
 				} else {
-   					// USE WHICH TO GET ALTERNATE INTERNET BROWSER
-		            try {
- 		               cmd = "which netscape";
-		               Process p = null;
-		               //Input stream from the executable
-		               try{
-		        	      p = Runtime.getRuntime().exec(cmd);
-		                  // Waits for the process to end before its output is read. If the wait is
-		                  // interrupted, the output is still read.
-		                  p.waitFor();
-		               } catch (InterruptedException ie) {
-		                  logEvent(this, "ERROR", ie);
-		               }
-		               //Get the input stream and reads from it
-		               BufferedReader stdinBrowser = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		               strNetscapePresent = stdinBrowser.readLine();
-		               stdinBrowser.close();
-		               // which prints a path on success. Output that is null or starts with no
-		               // counts as not found, and the setting stays empty.
-		               if (strNetscapePresent != null && !strNetscapePresent.startsWith("no")) {
-		                  strWebBrowserSetting = strNetscapePresent;
-		               }
-	  		            
-		               cmd = "which dtterm";
-		               //Input stream from the executable
-		               p = null;
-		               try{
-		        	      p = Runtime.getRuntime().exec(cmd);
-		                  p.waitFor();
-		               } catch (InterruptedException ie) {
-		                  logEvent(this, "ERROR", ie);
-		               }
-		               //Get the input stream and reads from it
-		               final BufferedReader stdinTelnet = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		               strDTTermPresent = stdinTelnet.readLine();
-		               stdinTelnet.close();
-		               if (strDTTermPresent != null && !strDTTermPresent.startsWith("no")) {
-		                  // The terminal program is given -e telnet, so it starts telnet directly.
-		                  strTelnetSetting = strDTTermPresent+" -e telnet";
-		               }               
-		            } catch (Exception e) {
-		        	    logEvent(this, "ERROR", e);
-		            }
+					// USE WHICH TO GET ALTERNATE INTERNET BROWSER
+					// Each program is looked up on its own, so a failed browser lookup does not
+					// prevent the terminal lookup. strWhichPath returns an empty string unless
+					// which printed the path of an existing file.
+					cmd = "which netscape";
+					strNetscapePresent = strWhichPath(cmd);
+					if (!strNetscapePresent.equals("")) {
+						strWebBrowserSetting = strNetscapePresent;
+					}
+
+					cmd = "which dtterm";
+					strDTTermPresent = strWhichPath(cmd);
+					if (!strDTTermPresent.equals("")) {
+						// The terminal program is given -e telnet, so it starts telnet directly.
+						strTelnetSetting = strDTTermPresent+" -e telnet";
+					}
 				}
 				// End of OS Check
 				
@@ -195,6 +169,42 @@
 		}
 		return strFinalSetting;
 	}
+
+	/**
+	 * Runs the given which command and returns the first line it prints, but only when that line
+	 * names an existing file. Some which commands print messages such as "no netscape in ..." or
+	 * "netscape: Command not found." on standard output instead of a path; those count as not
+	 * found. Returns an empty string when nothing usable is found or the command cannot be run.
+	 */
+	private String strWhichPath(String strCommand){
+		String strFirstLine = null;
+		try{
+			Process p = Runtime.getRuntime().exec(strCommand);
+			// The output is read before waiting, so the process cannot block on a full pipe. If
+			// the wait is interrupted, the line already read is still used.
+			BufferedReader stdinWhich = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			try{
+				strFirstLine = stdinWhich.readLine();
+				while (stdinWhich.readLine() != null) {
+					// Discard the rest of the output.
+				}
+			} finally {
+				stdinWhich.close();
+			}
+			try{
+				p.waitFor();
+			} catch (InterruptedException ie) {
+				logEvent(this, "ERROR", ie);
+			}
+		} catch (Exception e) {
+			logEvent(this, "ERROR", e);
+			return "";
+		}
+		if ((strFirstLine == null) || !(new File(strFirstLine).isFile())) {
+			return "";
+		}
+		return strFirstLine;
+	}
 	
 	/**
 	 * Strips one pair of surrounding double quotes, then doubles every backslash because the ini
